The example's load generator is rigid and lopsided. It always sends exactly 10 incidents with 1000 messages each. Both actions go to group_process_bucket, so incident_process_bucket is registered and given processing threads but never receives anything. That means the example never shows two buckets working side by side.

Wanted:
- Merge messages go to the group bucket and handle messages (with their reply handler) go to the incident bucket.
- The number of incidents and the number of messages per incident can be set at launch without recompiling, with today's numbers as defaults.
- A bad size setting stops startup with a clear message.

Today `doWhenStartup` builds two `LocalTaskBucket`s and registers them under "group_process_bucket" and "incident_process_bucket". It then starts a `TaskProcessExecutor` and calls `test()`. `test()` runs two fixed loops, 10 outer and 1000 inner. Every inner pass sends one `incidentMergeAction` message and one `incidentHandleAction` message, and both name "group_process_bucket". The javadoc says this outright: 20,000 messages to the group bucket and nothing to the incident bucket.

The second bucket therefore only costs threads, and the reply-handler overload of `send` is only ever tried on the same bucket as the plain overload. As a demonstration of running several buckets, the example misses its point.

The other weakness is that the load is written into the loop bounds. Trying a smaller run for a quick check, or a larger one to watch batching under pressure, means editing and rebuilding the file.

I want the handle action to go to the incident bucket and the merge action to stay on the group bucket. The two message kinds then travel separate queues, and the reply handler is exercised on its own bucket. Actions are registered once with the `ActionManager` singleton and not per bucket, so `incidentHandleAction` is probably resolvable from either bucket. That is worth confirming against `BucketManager.send` when running the example.

The bucket names are currently spelled out six times: twice in the constructors, twice in `registBucket` and twice in `send`. The comment next to the registrations already warns that the registered name is the one `send` must use. Once the handle messages target the second bucket, a typo in either place would silently send to an unknown bucket. I will hold both names in private static final constants and use them in the constructors, the registrations and the sends. The comment about `send` needing the same name stays true, and the constants make it hard to break. The string values stay exactly as they are, so anything that looks buckets up by name sees no difference.

For sizing, a JVM system property suits an example that is launched from `main`. `main` only hands its arguments to nothing; `start()` does not receive them. Reading them in `doWhenStartup` would mean stashing `args` in a static field first. System properties are available everywhere and already fit how this program is configured at launch. I will use "example.incidents" and "example.messagesPerIncident", with defaults 10 and 1000 kept as constants, so a plain launch sizes the run as today.

The obvious shortcut is `Integer.getInteger(name, default)`. It silently falls back to the default when the value does not parse, so a typo such as "1OOO" would look like it worked. It also accepts zero and negative numbers. With zero the loops send nothing, and with a negative number the loop bound is below zero, so the inner body never runs. Either way the run ends quietly with no messages.

I will instead write a small helper, `readPositiveCount`, that:
- returns the default when the property is unset or blank,
- parses the trimmed value with `Integer.parseInt`,
- throws `IllegalArgumentException` naming the property when the value does not parse (keeping the `NumberFormatException` as its cause) or is not above zero.

`start()` probably calls `doWhenStartup` on the calling thread. If so, that exception reaches the catch in `main`, which logs it and exits with status 1, the same path any other startup failure takes.

Worked examples. With no properties, the loops run 10 by 1000, and each bucket gets 10,000 messages: all merges on the group bucket, all handles on the incident bucket. Today the same launch puts 20,000 on the group bucket and 0 on the incident bucket. With -Dexample.incidents=2 and -Dexample.messagesPerIncident=5, each bucket gets 2 × 5 = 10 messages, ids "0" to "4", each repeated twice per action. With -Dexample.incidents=0 the helper throws `IllegalArgumentException` with "system property example.incidents must be a positive integer, got 0", and startup fails before any message is sent. With "abc" the message shows the raw text in quotes.

The per-bucket total is incidents times messagesPerIncident. Both are at most `Integer.MAX_VALUE`, so their product can overflow an `int`. I compute it as a `long` for the closing log line. An opening log line records the chosen sizes and both target buckets, so the console shows what the run is about to do. Both lines use the class's existing `log` with SLF4J placeholders, the same logger `main` already uses.

Several comments have to change so they do not lie:
- The javadoc on `test()` claims 20,000 messages to one bucket and ten repeats per id. It will describe the split across the two buckets, the two properties with their defaults, and the fact that ids repeat once per incident for each action.
- The comment about one `Incident` being captured by 1000 transformers of each kind will speak of every transformer of that pass instead.
- The comment before the executor and the one about `test()` running after the executor starts remain accurate, as does the note that the transformer leaves the message text unset.

What stays the same:
- The transformer bodies, the reply handler's printed text and the action names.
- Reusing the same `RawMessage` model object for both sends.
- The order of merge-then-handle within each inner pass.
- The ids, which still run from 0 for each incident, so an action can still see duplicate ids across incidents exactly as before.

Only the target of the handle sends and the loop bounds differ.

A test of this example should pin down three things. First, with no properties the merge action receives 10,000 messages on "group_process_bucket" and the handle action 10,000 on "incident_process_bucket". Second, with small properties the counts scale as incidents times messagesPerIncident. Third, zero, negative and non-numeric values raise `IllegalArgumentException` whose message names the offending property. The helper is private and static, so testing it directly would need it widened. Driving it through system properties around a call to `test()` is the less invasive route.

@@ -27,6 +27,15 @@
     private static BucketManager bucketManager = BucketManager.getInstance();
     private static ActionManager actionManager = ActionManager.getInstance();
 
+    private static final String GROUP_BUCKET = "group_process_bucket";
+    private static final String INCIDENT_BUCKET = "incident_process_bucket";
+
+    // System properties that size the test load; when given, both must be positive integers.
+    private static final String INCIDENTS_PROPERTY = "example.incidents";
+    private static final String MESSAGES_PROPERTY = "example.messagesPerIncident";
+    private static final int DEFAULT_INCIDENTS = 10;
+    private static final int DEFAULT_MESSAGES_PER_INCIDENT = 1000;
+
     public static void main(String[] args) {
         try {
             // Any exception during startup is logged and ends the JVM with status 1.
@@ -39,16 +48,16 @@
 
     @Override
     public void doWhenStartup(ApplicationContext applicationContext) {
-        LocalTaskBucket bucket = new LocalTaskBucket(10, "group_process_bucket");
-        LocalTaskBucket bucket2 = new LocalTaskBucket(10, "incident_process_bucket");
+        LocalTaskBucket bucket = new LocalTaskBucket(10, GROUP_BUCKET);
+        LocalTaskBucket bucket2 = new LocalTaskBucket(10, INCIDENT_BUCKET);
 
         actionManager.registAction("incidentMergeAction", new IncidentMergeAction());
         actionManager.registAction("incidentHandleAction", new IncidentHandleAction());
 
         // Both buckets use the same context factory type. The name given here is the one send must
         // use.
-        bucketManager.registBucket("group_process_bucket", bucket, new RawMessageProcessContextFactory());
-        bucketManager.registBucket("incident_process_bucket", bucket2, new RawMessageProcessContextFactory());
+        bucketManager.registBucket(GROUP_BUCKET, bucket, new RawMessageProcessContextFactory());
+        bucketManager.registBucket(INCIDENT_BUCKET, bucket2, new RawMessageProcessContextFactory());
 
         // Must follow the registrations above, or the new buckets would get no processing threads.
         TaskProcessExecutor executor = new TaskProcessExecutor(bucketManager);
@@ -74,23 +83,30 @@
     }
 
     /**
-     * Sends 10 × 1000 × 2 = 20,000 messages, all to group_process_bucket, so
-     * incident_process_bucket receives nothing from here. Message ids run 0 to 999 for each
-     * incident, so every id repeats ten times per action.
+     * Sends incidentMergeAction messages to group_process_bucket and incidentHandleAction
+     * messages to incident_process_bucket, one of each per message id. The number of incidents
+     * and of messages per incident come from the example.incidents and
+     * example.messagesPerIncident system properties, defaulting to 10 and 1000, which gives
+     * 10,000 messages to each bucket. Message ids run from 0 for each incident, so every id
+     * repeats once per incident for each action.
      */
     private static void test() {
-        for (int i = 0; i < 10; i++) {
-            // One Incident per outer pass is captured by 1000 transformers of each kind, so all
+        int incidents = readPositiveCount(INCIDENTS_PROPERTY, DEFAULT_INCIDENTS);
+        int messagesPerIncident = readPositiveCount(MESSAGES_PROPERTY, DEFAULT_MESSAGES_PER_INCIDENT);
+        log.info("sending {} incidents with {} messages each to {} and {}", incidents, messagesPerIncident, GROUP_BUCKET, INCIDENT_BUCKET);
+
+        for (int i = 0; i < incidents; i++) {
+            // One Incident per outer pass is captured by every transformer of that pass, so all
             // messages of that pass share the same object.
             Incident incident = new Incident();
             incident.setId(i + "");
 
-            for (int j = 0; j < 1000; j++) {
+            for (int j = 0; j < messagesPerIncident; j++) {
                 RawMessage model = new RawMessage();
                 model.setId(j + "");
                 // The transformer sets only the id and the incident on the model, and the message
                 // text is left unset.
-                bucketManager.send("group_process_bucket", "incidentMergeAction", model, new BucketModelTransformer<RawMessage, RawMessageModel>() {
+                bucketManager.send(GROUP_BUCKET, "incidentMergeAction", model, new BucketModelTransformer<RawMessage, RawMessageModel>() {
                     @Override
                     public RawMessageModel transform(RawMessage o) {
                         RawMessageModel model = new RawMessageModel();
@@ -102,7 +118,7 @@
 
                 // This overload also passes a reply handler, which prints whatever reply arrives
                 // for that message.
-                bucketManager.send("group_process_bucket", "incidentHandleAction", model, s -> System.out.println("bbbbbb=========>>>>>>>>>" + s), new BucketModelTransformer<RawMessage, IncidentHandleModel>() {
+                bucketManager.send(INCIDENT_BUCKET, "incidentHandleAction", model, s -> System.out.println("bbbbbb=========>>>>>>>>>" + s), new BucketModelTransformer<RawMessage, IncidentHandleModel>() {
                     @Override
                     public IncidentHandleModel transform(RawMessage o) {
                         IncidentHandleModel model2 = new IncidentHandleModel();
@@ -113,6 +129,31 @@
                 });
             }
         }
+
+        long perBucket = (long) incidents * messagesPerIncident;
+        log.info("sent {} messages to {} and {} messages to {}", perBucket, GROUP_BUCKET, perBucket, INCIDENT_BUCKET);
+    }
+
+    /**
+     * Reads a count from a system property, falling back to the default when it is unset or
+     * blank. A value that is not a positive integer is rejected, so a typo fails startup instead
+     * of quietly sending nothing or the default load.
+     */
+    private static int readPositiveCount(String property, int defaultValue) {
+        String raw = System.getProperty(property);
+        if (raw == null || raw.trim().isEmpty()) {
+            return defaultValue;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(raw.trim());
+        } catch (NumberFormatException ex) {
+            throw new IllegalArgumentException("system property " + property + " must be a positive integer, got '" + raw + "'", ex);
+        }
+        if (value <= 0) {
+            throw new IllegalArgumentException("system property " + property + " must be a positive integer, got " + value);
+        }
+        return value;
     }
 
 }
